Pressing submit on the order comment screen often does nothing visible. An empty comment is silently ignored. When the server replies with "success" false, its message is dropped and the screen just stays open. The user cannot tell why the comment was not accepted. Both cases should give a short on-screen message, so the user knows to write something or can see the server's reason.

The submit branch of onViewClicked reads the edit box into sj_comment and only sends the request when sj_comment.length() > 0. There is no else, so an empty box makes the button look dead. The reply handler has the same gap. Inside onSuccess it parses the body and branches on jsonObject.getBoolean("success"). Only the true branch does anything: it shows the "msg" through SimpleHUD, sends the local broadcast and finishes. A false reply falls through with no feedback, even though the server probably explains the refusal in the same "msg" field.

The fix is an else on each of these two conditions. For the reply, I want the server's own text rather than a made-up one. I read it with optString("msg", "") and show it only when it is non-empty, so a refusal without a message quietly keeps today's behaviour. SimpleHUD is only ever used here for dismiss and showSuccessMessage. A success-styled HUD for a refusal would be misleading, and I do not want to guess at other methods on it. Toast is a plain platform class and fits a short hint, so it takes one new import. For the empty box there is no server text, so I show a fixed Chinese hint, matching the file's Chinese comments. I keep the check as length() > 0 and do not add trimming. Trimming would change which comments get sent, and that is a separate decision.

Edge cases: getBoolean still throws when "success" is missing, so the new else only runs for an explicit false. A missing key or unparsable body still lands in the existing catch and is only printed. The true branch keeps its order: HUD message, broadcast, then finish. The new else never broadcasts or finishes, so the screen stays open for another try. The onError path is unchanged. The callers that open this activity from the order list and the rating fragment only pass the "id" extra, so nothing changes for them. Two comments become false and must be mended. One says an empty comment shows no message, and the other says a false "success" shows nothing.

Examples: with an empty box, today nothing happens. Afterwards no request is sent and the hint toast appears. A reply of {"success":false,"msg":"已评价"} today leaves the screen open with no message. Afterwards it still leaves the screen open, but toasts 已评价. A reply of {"success":false} behaves exactly as before. A reply of {"success":true,"msg":"ok"} also behaves exactly as before.

A test should pin down four things. Clicking ok_button with an empty box triggers no network call and shows the hint. A false reply with a msg shows that msg and neither finishes nor broadcasts. A false reply without a msg shows nothing. A true reply still finishes after broadcasting.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -132,8 +133,8 @@
                 break;
             case R.id.ok_button:
                 sj_comment = commentEdit.getText().toString();//评价
-                // An empty comment sends nothing and shows no message. The text is not trimmed, so
-                // a comment of only spaces passes this check.
+                // An empty comment sends nothing; a short hint is shown instead. The text is not
+                // trimmed, so a comment of only spaces passes this check.
                 if (sj_comment.length() > 0) {
                     try {
                         // The request carries the comment passed through B64.getBase64, the order
@@ -161,9 +162,10 @@
 
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
-                                            // When "success" is false nothing is shown and the
-                                            // screen stays open. A missing key or an unparsable
-                                            // body throws inside this try and is only printed.
+                                            // When "success" is false the server's "msg" is shown,
+                                            // if it sent one, and the screen stays open. A missing
+                                            // key or an unparsable body throws inside this try and
+                                            // is only printed.
                                             if (jsonObject.getBoolean("success")) {
 
 
@@ -175,6 +177,12 @@
                                                 LocalBroadcastManager.getInstance(Comment.this).sendBroadcast(intent);
                                                 finish();
 
+                                            } else {
+                                                // No broadcast and no finish, so the user can retry.
+                                                String msg = jsonObject.optString("msg", "");
+                                                if (msg.length() > 0) {
+                                                    Toast.makeText(Comment.this, msg, Toast.LENGTH_SHORT).show();
+                                                }
                                             }
 
                                         } catch (Exception e) {
@@ -188,6 +196,9 @@
                     }
 
 
+                } else {
+                    // Nothing is sent for an empty comment; tell the user why the button did nothing.
+                    Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
